The network-change dialog misbehaves in two ways. On a device that has no mobile radio, such as a Wi-Fi-only tablet, the receiver gets no information for mobile data and drops every broadcast, so the dialog never appears there. Separately, skipping "the first change" is tied to the first time the user is logged in rather than to the process's first broadcast: a user who starts logged out has their first real network change after login silently swallowed. A missing radio should count as disconnected. The starting state should never prompt, and every later change should.

Today onReceive asks the ConnectivityManager for the Wi-Fi and the mobile NetworkInfo and returns at once if either is null. It then logs one of four combinations, joins the two connected flags into a string like "true_false", and compares it with the static lastStatus. If the string differs and the user is logged in, it calls showChanged. showChanged starts with the firstLoad check: while firstLoad is true, it flips it to false and returns without opening anything. lastStatus is always updated at the end, whether or not the user is logged in.

The first weakness is the null check. It uses a logical or, so a single missing NetworkInfo is enough to ignore the broadcast. The system probably returns null for a network type the hardware lacks, and mobile data on a Wi-Fi-only tablet is the common case. On such a device every broadcast returns early and lastStatus never moves from its initial value. The dialog cannot appear at all, even though Wi-Fi itself is reported perfectly well.

The second weakness is where firstLoad is consumed. It is meant to keep the starting state from counting as a change. Connectivity broadcasts are probably sticky, so one arrives as soon as a receiver is registered. But firstLoad is only flipped inside showChanged, and showChanged is only reached when the user is logged in. Take a process that starts logged out, with Wi-Fi up and mobile down. The first broadcast sets lastStatus to "true_false", but firstLoad stays true. The user logs in, then Wi-Fi drops and mobile data takes over. The new status "false_true" differs and the user is logged in, so showChanged runs, finds firstLoad true, flips it and returns. The first genuine change is swallowed, and only the one after it prompts.

For the missing radio, I treat a null NetworkInfo as disconnected instead of as a reason to give up. A small private static helper returns false for null and otherwise delegates to isConnected. onReceive reads each network once into two booleans, wifiConnected and mobileConnected. The four-way log branch and the status string then use those booleans rather than calling isConnected on possibly-null objects. The early return stays only for the case where both infos are null, so the condition becomes a logical and. With neither type known, there is nothing meaningful to compare, and keeping the previous lastStatus is still the right call.

In the tablet example, Wi-Fi connected with no mobile info used to return early. Now it yields "true_false". Turning Wi-Fi off yields "false_false", which differs, and for a logged-in user the dialog is offered. The status string keeps exactly the same four shapes, so lastStatus and its comment about the initial value never matching still hold. The test that resets lastStatus to "" still puts the receiver back at its starting point.

For the baseline, I move the firstLoad handling into onReceive. It runs right after the status is built and before the comparison and the login check. When firstLoad is true, the receiver sets it to false, stores the status in lastStatus and returns. Every later broadcast goes through the ordinary comparison. In the logged-out example, the first broadcast now records "true_false" and flips firstLoad. After login, "false_true" differs, so showChanged runs and opens the dialog, provided one of the app's own screens is on top.

I considered the other fix the code suggests. I could keep firstLoad inside showChanged and call showChanged even when logged out. That would mix the "is this a change" question with the "should a dialog open" question and push the login check down into showChanged. I also considered inferring the baseline from lastStatus still holding its initial value, but I do not want the logic to depend on the value of that literal. An explicit flag that onReceive owns is clearer, and the test already resets it alongside lastStatus.

This means showChanged loses its firstLoad block. Called from onReceive, that block could never fire again anyway, because firstLoad is already false by the time showChanged can be reached. The only observable difference is for code that calls showChanged directly: its first call now opens the dialog instead of being eaten. showChanged is probably only reached through onReceive, since the receivers appear to be created and registered by the base activity, but that still has to be checked. I add a short doc comment to showChanged stating that it no longer skips anything on its own and only applies the foreground checks.

Logging and the toast still happen on the baseline broadcast, because that block runs before the new firstLoad check. Only the dialog decision is affected. The later lastStatus update and its comment about logged-out changes not being replayed stay true. Now the very first broadcast also sets lastStatus, via the early return, whether or not anyone is logged in.

Multiple instances are worth a thought. Each activity that derives from the base activity probably holds its own receiver, and both statics are shared. The first receiver to handle a broadcast consumes firstLoad and updates lastStatus. Its siblings then see an equal status and open no dialog. This matches how lastStatus already deduplicates across instances. The baseline is per process, not per receiver, which is what the field was always meant to express.

Several comments must change to stay truthful. The class header says the dialog is skipped on the first change in the process and does not mention a missing type. It needs to say that a missing type counts as disconnected, that only a broadcast with neither type is ignored, and that the first broadcast sets the baseline regardless of login. The firstLoad doc currently says the first call to showChanged flips it, which will be false. The inline comment above the null check also describes the old or-condition.

A test should pin down three things. First, with mobile info null and Wi-Fi connected, then disconnected, a logged-in user gets the dialog on the second broadcast. Second, with both infos null, lastStatus is left untouched. Third, with firstLoad and lastStatus reset, a first broadcast while logged out followed by a different status after login opens the dialog on that first post-login change. The existing reset of firstLoad to true and lastStatus to "" remains the right setup for each case.

I leave getTopActivityName and the package and dialog-on-top checks as they are. They decide where a dialog may appear, not whether a change happened, and nothing in this problem touches them.

@@ -1,11 +1,14 @@
 /*
  * Listens for connectivity broadcasts and reads whether Wi-Fi and mobile data are each connected,
- * logging which of the four combinations holds. The two flags are joined into a string such as
- * "true_false" and compared with the static lastStatus. When that string differs from the last one
- * and the user is logged in, showChanged may open NetWorkChangeDialogActivity in a new task. The
- * dialog is skipped on the first change in the process (static firstLoad), when the foreground
- * activity is not one of the app's own screens, and when the dialog is already on top. Both
- * statics are shared by every instance.
+ * logging which of the four combinations holds. A network type the device does not have, such as
+ * mobile data on a Wi-Fi-only tablet, counts as disconnected; only a broadcast with no information
+ * on either type is ignored. The two flags are joined into a string such as "true_false" and
+ * compared with the static lastStatus. The first broadcast the process handles only records that
+ * string as the starting state (static firstLoad), whether or not the user is logged in. After
+ * that, when the string differs from the last one and the user is logged in, showChanged may open
+ * NetWorkChangeDialogActivity in a new task. The dialog is skipped when the foreground activity is
+ * not one of the app's own screens and when the dialog is already on top. Both statics are shared
+ * by every instance.
  */
 package com.calvavel.module.services;
 
@@ -30,8 +33,9 @@
 public class NetWorkStateReceiver extends BroadcastReceiver {
 
   /**
-   * Starts true; the first call to showChanged only flips it to false and returns, so that first
-   * change opens no dialog.
+   * Starts true; the first broadcast handled by onReceive only records its status in lastStatus
+   * and flips this to false. The state the process starts in therefore opens no dialog, even when
+   * the user logs in later, and the first real change after that is not swallowed.
    */
   public static boolean firstLoad = true;
   /**
@@ -51,25 +55,37 @@
 
     NetworkInfo mobNetworkInfo =
       connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-    // If either network type has no info, the broadcast is ignored entirely, and lastStatus keeps
-    // its previous value.
-    if (wifiNetworkInfo == null || mobNetworkInfo == null) {
+    // A device without one of the radios reports no info for that type, which then counts as
+    // disconnected. Only when neither type has info is the broadcast ignored entirely, and
+    // lastStatus keeps its previous value.
+    if (wifiNetworkInfo == null && mobNetworkInfo == null) {
       return;
     }
+    boolean wifiConnected = isConnected(wifiNetworkInfo);
+    boolean mobileConnected = isConnected(mobNetworkInfo);
 
-    if (wifiNetworkInfo.isConnected() && mobNetworkInfo.isConnected()) {
+    if (wifiConnected && mobileConnected) {
       Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
       MyLog.i("WIFI已连接,移动数据已连接");
-    } else if (wifiNetworkInfo.isConnected() && !mobNetworkInfo.isConnected()) {
+    } else if (wifiConnected && !mobileConnected) {
       MyLog.i("WIFI已连接,移动数据已断开");
-    } else if (!wifiNetworkInfo.isConnected() && mobNetworkInfo.isConnected()) {
+    } else if (!wifiConnected && mobileConnected) {
       MyLog.i("WIFI已断开,移动数据已连接");
     } else {
       MyLog.i("WIFI已断开,移动数据已断开");
     }
 
     // Gives one of four values. For example, Wi-Fi up with mobile down gives "true_false".
-    String status = wifiNetworkInfo.isConnected() + "_" + mobNetworkInfo.isConnected();
+    String status = wifiConnected + "_" + mobileConnected;
+
+    // The first broadcast after the process starts (one usually arrives as soon as a receiver is
+    // registered) describes the starting state, not a change. It only sets the baseline, even
+    // while logged out, so the first real change after login still opens the dialog.
+    if (firstLoad) {
+      firstLoad = false;
+      lastStatus = status;
+      return;
+    }
 
     // Repeated broadcasts that report the same state do not reopen the dialog.
     if (!status.equals(lastStatus)) {
@@ -81,6 +97,14 @@
     // This runs even when the user is logged out, so a change seen while logged out is not
     // replayed after login.
     lastStatus = status;
+  }
+
+  /**
+   * Returns whether the given network is connected. A type the device does not have, for which the
+   * system returns no info, counts as disconnected.
+   */
+  private static boolean isConnected(NetworkInfo networkInfo) {
+    return networkInfo != null && networkInfo.isConnected();
   }
 
   /**
@@ -97,11 +121,12 @@
     return null;
   }
 
+  /**
+   * Opens the network-change dialog for a change already detected by onReceive. The starting state
+   * is filtered out there, so this only checks that one of the app's own screens is in front and
+   * that the dialog is not already showing.
+   */
   public void showChanged(Context context) {
-    if (firstLoad) {
-      firstLoad = !firstLoad;
-      return;
-    }
     String topName = getTopActivityName(context);
     if (topName != null && !topName.equals("")) {
       // A plain substring test on the package name limits the dialog to this app's own screens.
